Pages that print a long list in a narrow cell can only join every item and then shorten the resulting string by length. That cuts through the middle of an item, and the page author has to guess a length instead of saying how many items to show.

Page authors should be able to show the first few items whole, followed by an ellipsis or a suffix of their choice only when something is left out. They also need a matching title attribute that carries the complete list. Existing helpers must keep their present results.

Today join has one mode: everything. It checks whether the argument is an array, casts to Object[] or to Collection, and passes the whole value to StringUtil.join. Nothing lets a page say that three items are enough, so a row with forty tags prints all forty.

The only way to shorten the result is to wrap the call in sub or subDbc, which append "..." to a string cut at a length, or in subDot or subDbcDot, which do the same with a suffix the caller passes. By then the item boundaries are gone. The length counts characters or their half-width equivalent, while the page author is thinking in items. The missing piece is a limit applied before the items become one string.

Take a list of "red", "green", "blue" and "black" with ", " as the separator. Assuming StringUtil.join simply puts the separator between items, join gives "red, green, blue, black". Shortened to 14 characters, that becomes "red, green, bl...", which shows a colour that does not exist. At 12 it becomes "red, green, ...", with a dangling separator. No single length works for every row, because item widths differ.

With the new helper, joinSub(colours, ", ", 2) gives "red, green...". With a count of 4 or more it returns exactly what join returns, because nothing is left out. The matching tagJoinTitle(colours, ", ", 2) gives a title attribute holding "red, green, blue, black", and with a count of 4 it gives an empty string. That is the contract tagDbcTitle already follows for long strings: an attribute when the limit is exceeded, nothing otherwise.

I considered teaching sub to look for the last separator before the cut. It would have to be told the separator, it would misfire on items that contain that separator themselves, and it would still be driven by a length. Counting items while they are still items avoids all three problems. I also leave join's signature alone. Expression functions are looked up by name, so an overload of join with a third argument is awkward to expose, and separate names are how sub and subDbc already distinguish their variants.

The suffix deserves the same split that sub has, where the short form supplies "..." and delegates to a form that takes the suffix. So joinSub delegates to joinSubDot, and a page that wants a different ending can pass one. That makes a third method using the same literal, which is a good moment to give it a name. The ELLIPSIS constant holds the same three dots, so sub and subDbc pass on the value they pass now.

The text and the title are meant to be used as a pair, so they must agree on when something has been left out. If one used a different comparison from the other, a page could show an ellipsis with no title to explain it. I therefore put the decision in one small private method, isCut, and have both callers ask it. It is true only when there are more items than the count, so a list of exactly the requested size counts as complete.

Zero and negative counts need a decision. I treat a negative count as zero: a non-empty list then shows just the suffix, and an empty list counts as complete. In that case I do not call join on an empty sublist, because I would have to check what StringUtil.join returns for an empty collection; if it were null, string concatenation would print the word null. Using an empty string for the visible part removes the doubt. For an empty list joinSub simply returns whatever join returns for it.

To take the first items I need positions, and a Collection has none. A private asList wraps an object array directly and copies any other collection into an ArrayList in its iteration order. For a set without a defined order, the visible items are whichever come first in iteration, which is the order join sees as well. The copy is cheap for the list sizes a page prints, and it keeps the slicing to one subList call. The slice then goes back through join, so items are turned into text exactly as they are for the full list.

The accepted types stay those of join. A value that is neither an object array nor a Collection fails with ClassCastException in the new helpers, just as it does in join, and null is not accepted either. The comment at the top currently says the truncation helpers accept null. With a list-shortening helper beside them that sentence would be too broad, so it has to say that this applies to the string ones, and to group the new methods with those that need non-null input.

In the title the joined text goes through escapeAttr, as in tagDbcTitle, and the attribute keeps its leading and trailing space so it can sit directly inside a start tag. joinSub and joinSubDot return plain joined text, as join does. One thing outside this class still has to be checked: the new functions probably need declaring in the tag library descriptor before pages can call them by name. Nothing existing depends on that, so the Java side can come first.

Tests should pin the boundary: four items with counts of 3, 4 and 5, checking that the suffix and the title appear only for 3. They should cover an array and a collection with the same contents, a custom suffix, a count of zero and of minus one on both an empty and a non-empty list, and an item containing a quote so that the title is seen to be escaped. A short check that sub and subDbc still end a cut string with three dots covers the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for JSP expressions covering joining, enum aliases, rounding, regex replacement,
- * truncation with a suffix, title attributes for long text and date formatting. The truncation and
- * date helpers accept null and return null or an empty string. join, replace and the title helpers
- * call methods on their argument directly, so they need non-null input.
+ * Static helpers for JSP expressions covering joining, joining with an item limit, enum aliases,
+ * rounding, regex replacement, truncation with a suffix, title attributes for long text or long
+ * lists and date formatting. The string truncation and date helpers accept null and return null or
+ * an empty string. The join helpers, replace and the title helpers call methods on their argument
+ * directly, so they need non-null input.
  */
 package com.ixvovio.support.web.taglib;
 
@@ -10,14 +11,20 @@
 import com.ixvovio.support.util.EnumUtil;
 import com.ixvovio.support.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一些帮助性方法
  */
 public class UtilEL {
 	
+	/** Suffix used when the caller does not choose one. */
+	private static final String ELLIPSIS = "...";
+	
 	public static String join(Object o, String separator) {
 		// Arrays go to the array join. Anything else is cast to Collection, so a value of another
 		// type fails with ClassCastException.
@@ -28,6 +35,47 @@
 		}
 	}
 	
+	/**
+	 * Joins at most count items and marks the rest with an ellipsis. Example: the items a, b and c
+	 * with separator "/" and count 2 give "a/b...".
+	 */
+	public static String joinSub(Object o, String separator, int count) {
+		return joinSubDot(o, separator, count, ELLIPSIS);
+	}
+	
+	/**
+	 * Same as joinSub with a suffix of the caller's choice. The suffix appears only when items were
+	 * left out; otherwise the result is that of join.
+	 */
+	public static String joinSubDot(Object o, String separator, int count, String dot) {
+		List<?> items = asList(o);
+		if (!isCut(items, count)) {
+			return join(o, separator);
+		}
+		
+		// With no item to show, only the suffix remains.
+		String head = count > 0 ? join(items.subList(0, count), separator) : "";
+		return head + dot;
+	}
+	
+	/**
+	 * Accepts the same types as join and keeps the iteration order.
+	 */
+	private static List<?> asList(Object o) {
+		if (o.getClass().isArray()) {
+			return Arrays.asList((Object[])o);
+		} else {
+			return new ArrayList<Object>((Collection<?>)o);
+		}
+	}
+	
+	/**
+	 * Shared by the joined text and its title so that both agree. A negative count means 0.
+	 */
+	private static boolean isCut(List<?> items, int count) {
+		return items.size() > Math.max(count, 0);
+	}
+	
 	public static String enumAlias(Enum<?> e) {
 		if (e == null) {
 			return null;
@@ -64,7 +112,7 @@
 	 * @return 截取后的字符串
 	 */
 	public static String sub(String str, int length) {
-		return subDot(str, length, "...");
+		return subDot(str, length, ELLIPSIS);
 	}
 	
 	/**
@@ -74,7 +122,7 @@
 	 * @return 截取后的字符串
 	 */
 	public static String subDbc(String str, int length) {
-		return subDbcDot(str, length, "...");
+		return subDbcDot(str, length, ELLIPSIS);
 	}
 	
 	/**
@@ -124,6 +172,18 @@
 	public static String tagDbcTitle(String str, int length) {
 		if (StringUtil.getDbcLength(str) > length) {
 			return " title=\"" + escapeAttr(str) + "\" ";
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Title for text made by joinSub or joinSubDot with the same count. It holds the complete
+	 * joined list and is an empty string when no item was left out.
+	 */
+	public static String tagJoinTitle(Object o, String separator, int count) {
+		if (isCut(asList(o), count)) {
+			return " title=\"" + escapeAttr(join(o, separator)) + "\" ";
 		} else {
 			return "";
 		}
